The bounding-box building search returns at most 100 buildings. In a dense area the rest are dropped without any sign, so the map and the keyword search miss buildings that exist. The search should return every match in the area, each building once, in the order the API lists them. If part of the list cannot be loaded, the search should fail instead of passing off an incomplete list as complete. Buildings found by a search of ordinary size should also stay available for a later detail lookup without another request, which today holds for only 20 of them.

The name getAllBuildingsInBounds promises all buildings, but the body makes a single getBuilding call with size = 100 and page = 1 and hands that one list back as a success. Nothing checks whether the page was full, and nothing asks for page 2. When an area has more than 100 matches, the caller gets a successful Result that looks complete and is not. That is worse than a failure, because neither the user nor the calling code has a reason to suspect that something is missing.

The API call already takes a page parameter, so the natural cure is to keep asking for the next page until there is nothing left. Raising size to a larger number would only move the limit, and a server may well cap the page size anyway. Splitting the bounding box into smaller boxes would also work in principle, but it needs geometry and more requests, and it duplicates buildings along the edges. Paging uses what the endpoint already offers, and it keeps the page size at 100, so the first request stays exactly as it is today.

The next question is how to know when to stop. The existing code reads only result.buildings from the response, and I do not want to assume a total count that I have not confirmed. A page holding fewer than 100 buildings must be the last one, so that is my main stop condition. It also means that a small area still costs one request. The alternative, reading until an empty page arrives, would add a second request to every search, including the many that find only a handful of buildings.

The short-page rule alone is not safe enough. If the API ignored an out-of-range page number and answered with its last full page again, the loop would never end. I therefore also stop when a page brings no building ID that I have not already collected. Every further round then has to add at least one new building, so the loop is bounded by the number of buildings in the area.

That second condition needs the results keyed by ID, and keying also solves another problem. The data can shift between two page requests, so that a building from the end of page 1 shows up again at the start of page 2. I collect into a LinkedHashMap keyed by buildingId, which leaves each building in the position where it was first listed and keeps the most recent copy of it. A caller that uses the ID as a list key then never meets the same ID twice. The opposite shift, where a building slips between two pages because another one disappears, cannot be detected from here, and I accept that.

Take an area with 250 matches. Under the present lines one request goes out and 100 buildings come back, while 150 are silently lost. Under the new lines, page 1 and page 2 each bring 100 buildings and page 3 brings 50. Since 50 is less than 100, the loop ends after three requests and the caller receives all 250 in API order. With 30 matches, both versions send one request and return the same 30 buildings.

The boundary case is an exact multiple of the page size. With 200 matches, page 2 is full and brings new IDs, so page 3 is requested and comes back empty. Its size of 0 is below 100, and the result is the 200 buildings already collected. This relies on the API answering a page past the end with an empty list and not with an error. That is the usual behaviour, but it still has to be checked against the real service, because an error there would turn an area with exactly 100 matches from a success into a failure.

Failure of a later page needs a deliberate choice. I could return what has arrived so far, but that recreates the fault I am fixing, namely a short list presented as the whole one. So I let the exception leave the paging helper. The catch that already surrounds the search logs it and returns Result.failure(e), which means callers need no new kind of error handling. The price is that a search over a large area now depends on several requests succeeding where it used to depend on one.

The building cache has to change along with this. It holds 20 entries and evicts the least recently used one, while the search puts every result into it. Even today, a full page of 100 leaves only the last 20 buildings cached, so the comment saying that these IDs skip the network is true for only a fifth of them. With several pages, only the tail of the final page would survive. I size the cache at five full pages, which is 500 buildings, so in the 250-building example every result can be served by getBuildingDetailById from memory.

I considered letting the cache grow to fit whatever a search returns, but then one zoomed-out search would decide how much memory the repository holds from then on. A fixed bound is easier to reason about, and Building is probably a small data object, so 500 of them should be affordable. A search with more than 500 matches still evicts its earliest results, and those simply cost a request when they are opened. I fill the cache page by page, so buildings that did arrive remain usable even if a later page fails.

Pages are requested one after another. Fetching them in parallel would need the number of pages up front, and guessing it would send pointless requests for small areas. Sequential paging does make a dense search slower to return, which is the cost of a complete answer. The constructor keeps its two parameters, which matters because the dependency-injection module builds the class through singleOf with a constructor reference.

Tests should use a fake BuildingRemoteApi that serves slices of a list and counts its calls. They should pin down 250 matches giving 250 buildings in order after three calls, 30 matches giving one call, and 200 matches ending on an empty third page. A fake that always returns the same full page should end after two calls with 100 buildings, and an overlap between two pages should yield each ID once. One more case should make page 2 throw and expect a failed Result, with a building from page 1 still served by the detail lookup without a request.

@@ -1,8 +1,10 @@
 /*
  * Fetches buildings from a remote API and checks, through a service-center API, whether a
  * building's region has a public holiday at a given date-time. Two small in-memory caches are
- * keyed by building ID, the holiday one also by date-time. Both the bounding-box search and the
- * single lookup fill the building cache, so a later detail lookup or holiday check for a building already seen skips the network.
+ * keyed by building ID, the holiday one also by date-time. The bounding-box search reads page after
+ * page until the API has no further matches, so its result covers the whole area. Both that search
+ * and the single lookup fill the building cache, so a later detail lookup or holiday check for a
+ * building still held there skips the network.
  * The holiday check resolves the building through the detail lookup to get its region. Every
  * exception is caught and returned as a failed Result instead of being thrown.
  */
@@ -26,10 +28,11 @@
 ) : BuildingRepository {
 
     /**
-     * Holds at most 20 buildings and evicts the least recently used entry; both fetch methods
-     * write to it.
+     * Holds at most [BUILDING_CACHE_SIZE] buildings and evicts the least recently used entry; both
+     * the paged search and the single lookup write to it. The size leaves room for a search of
+     * several pages, so that its last results do not push out its first ones.
      */
-    private val buildingInfoCache = LruCache<String, Building>(20)
+    private val buildingInfoCache = LruCache<String, Building>(BUILDING_CACHE_SIZE)
 
     /**
      * Holds up to 20 holiday answers keyed by building ID and date-time.
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns every building in the area that matches the keyword, each building ID once. A failed
+     * page request fails the whole search, because a partial list would look like a complete one.
+     */
     override suspend fun getAllBuildingsInBounds(
         keyword: String,
         latLngBounds: LatLngBounds
@@ -76,22 +83,42 @@
         return try {
             val bbox = LatLngBoundUtils.convertToBbox(latLngBounds)
             val bboxString = BBoxUtils.generateBBoxString(bbox)
-            val response = buildingRemoteApi.getBuilding(
-                keyword = keyword,
-                bbox = bboxString,
-                size = 100,
-                page = 1
-            )
-            // Caching every result lets later detail lookups or holiday checks for these IDs skip
-            // the network.
-            response.result.buildings.forEach {
-                buildingInfoCache.put(it.buildingId, it)
-            }
-            Result.success(response.result.buildings)
+            Result.success(fetchAllPages(keyword, bboxString))
         } catch (e: Exception) {
             logE("getAllBuildingsInBounds failed!", "BuildingRepository", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Requests the pages in order and merges them by building ID, keeping the position in which
+     * the API first listed each building. Stops at a page that is not full, or at a page without
+     * any new building, so an API that repeats its last page cannot keep the loop running.
+     */
+    private suspend fun fetchAllPages(keyword: String, bbox: String): List<Building> {
+        val found = LinkedHashMap<String, Building>()
+        var page = FIRST_PAGE
+        do {
+            val pageBuildings = buildingRemoteApi.getBuilding(
+                keyword = keyword,
+                bbox = bbox,
+                size = SEARCH_PAGE_SIZE,
+                page = page
+            ).result.buildings
+
+            val countBefore = found.size
+            // Caching each page as it arrives lets later detail lookups or holiday checks for
+            // these IDs skip the network, even when a later page fails.
+            pageBuildings.forEach {
+                found[it.buildingId] = it
+                buildingInfoCache.put(it.buildingId, it)
+            }
+
+            val isFullPage = pageBuildings.size >= SEARCH_PAGE_SIZE
+            val hasNewBuildings = found.size > countBefore
+            page++
+        } while (isFullPage && hasNewBuildings)
+        return found.values.toList()
     }
 
     override suspend fun getBuildingDetailById(buildingId: String): Result<Building> {
@@ -115,4 +142,15 @@
         }
     }
 
+    private companion object {
+        /** Number of the first page of a search. */
+        const val FIRST_PAGE = 1
+
+        /** Buildings requested per page; a page with fewer than this is the last one. */
+        const val SEARCH_PAGE_SIZE = 100
+
+        /** Room for five full search pages. */
+        const val BUILDING_CACHE_SIZE = 5 * SEARCH_PAGE_SIZE
+    }
+
 }
